`setZImageToggleInteraction` accepts a `ZImageToggleInteraction` and silently discards it, and the interface declares nothing that could be called. A screen that registers an interaction therefore never learns that the user tapped the toggle, although the tap changes `isChecked` on its data object. Make the registered interaction hear about every flip caused by a tap, with the data that was flipped, once the toggle has been rebound. Passing null should stop the reports, and binds made through `setData` should not be reported. Failures in the receiver must not be swallowed. Existing Kotlin implementations must still compile.

The public setter `setZImageToggleInteraction` has an empty body. Whatever is passed in is dropped on return, so no later code in the view can reach it. `ZImageToggleInteraction` is equally empty: it has no members, so even a stored instance could not be told anything. The two gaps belong together, because fixing only one of them still leaves a registered receiver deaf.

This matters because a tap has a real effect. `ZImageToggleListener.onClick` reads `it.data`, flips `isChecked` on that same object and calls `it.setData(data)`. The caller's model has changed, but nobody is told when. A screen that wants to save the choice or refresh something next to the toggle would have to look at the data object again at some later moment.

The obvious workaround is for the caller to set its own click listener on the view. An Android view keeps only one `OnClickListener`, and the flip itself lives in `ZImageToggleListener`, so a caller that does this would replace the toggling instead of observing it. The interaction is the channel the class already offers for this purpose, so I make it work and do not add a second one. I keep the signature of the setter and store its argument in a private property, which the nested listener class can read.

The interface needs one callback, and I call it `onToggled`. It takes the `ZImageToggleData` that was flipped, because the receiver then gets both the new `isChecked` and the object it probably handed over itself. One receiver can thus serve several toggles and tell them apart by instance. I give the callback an empty default body, so a Kotlin class that implements today's empty interface still compiles without change. Whether a Java implementer also gets the default depends on the compiler's JVM default setting, and that still has to be checked if any such class exists.

The report belongs in `onClick` and not in `setData`. A bind happens whenever a screen fills the view, and the receiver would then hear about values that it has just supplied. It could also loop, since a receiver that answers with another bind would trigger itself again. With the report in the listener, only a tap produces one. I state this in the comment on `setData`, because a reader could otherwise expect every bind to be announced.

Order matters as well. The call comes after `it.setData(data)`, so the view already matches the new state when the receiver runs. If the receiver wants to refuse the change, it can set `isChecked` back and bind the data again, and its bind is the last one. Were the report made before the bind, the listener's own `setData(data)` would follow and overwrite any different data that the receiver had bound in the meantime.

The present `try` wraps the whole body of `onClick`, and its `catch` for `Exception` is empty. If I put the callback in there, an exception in a screen's own code would vanish, and the toggle would merely look as if it did not report. So I call the receiver after the `try` block. For that the local `data` has to be read before the `try`, which changes nothing for a null value: the method still returns at once. The swallowing around the bind stays as it is, and I only narrow the comment so that it speaks of the rebind.

One consequence needs a decision. If `setData` throws after the flip, `isChecked` has already changed and the exception is swallowed. I still report in that case, because the data object is what the receiver works with, and it does hold the new value. Staying silent would leave the receiver with a model that changed behind its back, which is exactly the present problem.

Take a toggle bound to `ZImageToggleData(isChecked = false)` with an interaction set. Today a tap makes `isChecked` true and rebinds, and the interaction gets nothing. With the new code the same tap makes `isChecked` true, rebinds, and then calls `onToggled` once with that same object, whose `isChecked` reads true. A second tap calls it again with `isChecked` false. If the bound data is null, `it.data ?: return` ends the click early both today and afterwards, so there is no flip and no report.

A test should pin down those two taps, including that the argument is the same instance that was bound. It should also check that a direct `setData` call reports nothing, that a tap with null data reports nothing, and that a tap after `setZImageToggleInteraction(null)` still flips the data without calling the earlier receiver. A receiver that throws should let its exception out of the click, and a receiver that binds other data in the callback should find that data still bound afterwards. Elsewhere in the program a click dispatcher casts its target to `ZImageToggle`; the type and its public members keep their names, so that cast is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Toggle switch built from a thumb image over a track view and driven by ZImageToggleData. Tapping
  * the view flips isChecked on the bound data object in place and binds it again. setData moves the
- * thumb to the end when checked and to the start when not. Without data, taps do nothing.
+ * thumb to the end when checked and to the start when not. Without data, taps do nothing. Each flip
+ * made by a tap is reported to the interaction set through setZImageToggleInteraction.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -25,6 +26,9 @@
     private val track: View
     @get:JvmName("data") @set:JvmName("data") var data: ZImageToggleData? = null
 
+    // Told about flips made by a tap, null when nobody listens.
+    private var interaction: ZImageToggleInteraction? = null
+
     init {
         inflate(context, R.layout.layout_image_toggle, this)
         thumb = findViewById(R.id.thumb)
@@ -40,6 +44,9 @@
     /**
      * The data is stored even when null, so a null call also disables toggling. Each bind clears
      * the thumb image and rounds the track corners before placing the thumb.
+     *
+     * A bind is not reported to the interaction by itself, even when it changes the checked state.
+     * Only a tap is, so a receiver can safely call this method while it handles a report.
      */
     override fun setData(data: ZImageToggleData?) {
         this.data = data
@@ -64,24 +71,46 @@
         thumb.layoutParams = params
     }
 
+    /**
+     * Sets the receiver that is told when a tap flips the toggle. It replaces any earlier receiver,
+     * and null stops the reports. It is independent of the bound data, so it can be set before or
+     * after setData.
+     */
     fun setZImageToggleInteraction(interaction: ZImageToggleInteraction?) {
+        this.interaction = interaction
     }
 
     class ZImageToggleListener(val it: ZImageToggle) : View.OnClickListener {
         override fun onClick(v: View?) {
+            val data = it.data ?: return
             try {
-                val data = it.data ?: return
                 // The caller's data object is changed in place, so anything holding it sees the
-                // new state. Exceptions during the flip are swallowed.
+                // new state. Exceptions while binding it again are swallowed.
                 data.isChecked = !data.isChecked
 
                 it.setData(data)
             } catch (e: Exception) {
             }
+
+            // Reported after the bind, so that a receiver which binds other data has the last word.
+            // The call stays outside the try: a failure in the receiver must not be hidden, and the
+            // data has been flipped even when binding it again failed.
+            it.interaction?.onToggled(data)
         }
     }
 
-    interface ZImageToggleInteraction
+    /**
+     * Receiver for changes that the user makes by tapping the toggle.
+     */
+    interface ZImageToggleInteraction {
+        /**
+         * Called once for each tap that flipped the toggle. The argument is the bound data object
+         * itself, and its isChecked already holds the new state. To refuse the change, set
+         * isChecked back and bind the data again.
+         */
+        fun onToggled(data: ZImageToggleData) {
+        }
+    }
 
     data class ZImageToggleData(
         var isChecked: Boolean = false
